The splash screen always holds the user for the full fixed delay before the privacy check runs, even when they tap the screen to get on with it. Returning users who have already agreed to the policy have no way to skip this wait. Let a tap anywhere on the splash cut the delay short and run the policy check at once: open the main screen, or show the policy dialog if the user has not agreed yet. Repeated taps, or a tap after the check has run, must not show the dialog twice or open the main screen twice.

Today onCreate sets the splash layout and posts splashTask on splashHandler with SPLASH_DELAY, which is 2000 milliseconds. When it fires, the runnable clears splashPending and calls checkPolicyAndNavigate. That method either calls goToMainActivity, which starts MainActivity and finishes the splash, or shows the policy dialog. onStop removes the pending task, and onRestart posts it again with the full delay, but only while splashPending is still true. Nothing reacts to user input during the wait, so a tap does nothing and the user always waits out the whole delay.

I want a tap to act as "I'm ready", and the check should then run the same way the timer would run it. The simplest correct way is to reuse splashTask itself. A small private method first checks splashPending and returns if the check has already run. Otherwise it removes the posted callback and calls splashTask.run() directly. Because the runnable is what clears splashPending, the timer path and the tap path share one flag. Whichever runs first wins, and the other becomes a no-op. Removing the callback matters because without it the timer would still fire later. The flag would stop it from doing anything then, but leaving a stale callback queued is untidy and easy to break later.

I thought about calling checkPolicyAndNavigate straight from the click handler. That would skip clearing splashPending, so a later onRestart could post the task again and show a second dialog. Setting the flag by hand in a second place would copy the runnable's logic. Going through splashTask keeps one definition of "the check has run".

For the click target I attach the listener to the activity's content root, android.R.id.content. That needs nothing from the splash layout's own ids and covers the whole window. If the layout has clickable children, they would probably swallow taps in their own area. A splash layout is usually a logo and background, so that should be fine, though it still needs a check. The listener is an anonymous View.OnClickListener, in the same style as the anonymous Runnable already in the class, so View needs importing.

Edge cases come next. Once the policy dialog is showing, it is a separate window, so taps go to the dialog, not the splash root. Even if a tap reached the splash, splashPending is already false and the method returns. Several quick taps do the same: the first runs the check and the rest return early, so the dialog is not added twice under the same tag and MainActivity is not started twice. Taps can only arrive while the activity is in the foreground, so the fragment transaction in checkPolicyAndNavigate is not run after state is saved. The stop and restart handling is unchanged. If the user leaves before tapping, onStop removes the task and onRestart reposts it with the full delay, and a tap after returning still skips it.

Here is one example. The user taps at 500 milliseconds. Today nothing happens and the check runs at 2000 milliseconds. With the new lines, the check runs at 500 milliseconds, the queued task is removed, and nothing happens at 2000. In a second example the user has not agreed and taps at 2500 milliseconds, after the dialog is up. Both today and after the change, nothing further happens, because splashPending is false.

Beyond the listener in onCreate, the new method and the import, two comments need mending. The header comment says the splash shows "for a fixed delay" and does not mention that a tap ends it early. The comment on splashPending should note that a tap also runs the check early. The unused ad loader and ad callbacks stay as they are.

The existing test helper that launches past the splash probably advances the main looper by the delay. It keeps working, since the timer path is unchanged. New tests should pin down several things. Clicking the content root before the delay runs the check right away. After a click, advancing past SPLASH_DELAY does not start MainActivity a second time or add a second dialog. A click after the dialog is shown changes nothing. And after a stop and restart, a click still skips the reposted delay.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout for a fixed delay, then opens MainActivity if the privacy policy was
- * already agreed to, or shows PrivacyPolicyDialog otherwise. This activity implements the dialog's
+ * Shows the splash layout for a fixed delay, which a tap anywhere on the screen cuts short, then
+ * opens MainActivity if the privacy policy was already agreed to, or shows PrivacyPolicyDialog
+ * otherwise. This activity implements the dialog's
  * listener: the agree callback opens MainActivity and the disagree callback finishes the splash.
  * The ad listener callbacks only write log lines.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +31,8 @@
     private static final int SPLASH_DELAY = 2000;
     private String _TAG="SplashActivity";
     // The delayed check is taken back when the splash stops and posted again when it restarts, so
-    // it never runs while the user is away; splashPending is cleared once it has run.
+    // it never runs while the user is away; splashPending is cleared once it has run, whether the
+    // delay ran out or a tap skipped it.
     private final Handler splashHandler = new Handler();
     private boolean splashPending = true;
     private final Runnable splashTask = new Runnable() {
@@ -45,6 +48,14 @@
         setTheme(R.style.Theme_Splash);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
 
          splashHandler.postDelayed(splashTask, SPLASH_DELAY);
     }
@@ -62,6 +73,18 @@
         super.onRestart();
         // On return the full delay starts over, and only if the check has not run yet.
         if (splashPending) splashHandler.postDelayed(splashTask, SPLASH_DELAY);
+    }
+
+    /**
+     * Runs the policy check right away instead of waiting out the rest of SPLASH_DELAY.
+     * Does nothing once the check has run, so repeated taps cannot show the dialog twice or
+     * open MainActivity twice.
+     */
+    private void skipSplashDelay() {
+        if (!splashPending) return;
+        // Take back the queued task so the timer does not fire after the tap.
+        splashHandler.removeCallbacks(splashTask);
+        splashTask.run();
     }
 
     private void callLoadSplashAd(){
